Managed settings JSON that does not fit ManagedSettings currently makes the mapping in getManageSettings throw while LiveData is delivering it, which can bring the app down. Observers should keep the last settings that mapped correctly, or get the defaults if there are none yet.

getManageSettings maps each JsonObject to ManagedSettings inside a LiveData map lambda. A null value is covered, because the elvis operator supplies a default ManagedSettings. A non-null object with the wrong shape is not covered: Gson's fromJson throws JsonSyntaxException when a value cannot be read as the field's type, and nothing in the lambda catches it. The exception therefore escapes into LiveData's dispatch, which normally runs on the main thread, so one bad settings document can crash the app.

The simplest remedy would be to treat bad JSON like null and return the defaults. I prefer not to, because a document that cannot be read says nothing about what the settings should be, and switching to defaults would discard values that were valid a moment ago. Instead, I remember the last result in a local variable that starts as ManagedSettings() and return it when parsing fails. Because the variable is local to the call, each returned LiveData has its own history. LicensingFeature passes its managed settings through this function, and the signature stays the same for it.

Suppose a valid object A arrives, then an object holding an array where ManagedSettings expects a single value, then null. Today, A is mapped and the second object throws. With the change, observers get the settings from A, then the same settings again, then a fresh default, because null still means defaults. If the malformed object comes first, observers get the defaults.

I catch only JsonSyntaxException, so an unrelated programming error still surfaces. The drawback is that a malformed document now passes silently; reporting it would be a separate decision. A test should pin down the sequence above, the case where the malformed object comes first, and a valid object after a malformed one, which must replace the remembered settings.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HurlStack
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.pritario.analytics.AnalyticsDispatcher
 import com.pritario.analytics.firebaseremoteconfig.FirebaseRemoteConfigFetcher
 import com.pritario.appsdk.requireApp
@@ -171,12 +172,22 @@
 
     /**
      * Map the managed settings JSON to [ManagedSettings].
+     *
+     * JSON that does not fit [ManagedSettings] yields the last settings that were mapped, or the
+     * defaults when there are none yet.
      */
     fun getManageSettings(managedSettingsJson: LiveData<JsonObject>): LiveData<ManagedSettings> {
+        var lastSettings = ManagedSettings()
         // A null JSON value maps to a default ManagedSettings, so observers never receive null. A
         // new Gson is built for every emission.
         return managedSettingsJson.map { json: JsonObject? ->
-            json?.let { Gson().fromJson(it, ManagedSettings::class.java) } ?: ManagedSettings()
+            val settings = try {
+                json?.let { Gson().fromJson(it, ManagedSettings::class.java) } ?: ManagedSettings()
+            } catch (e: JsonSyntaxException) {
+                // An exception thrown here would escape into the LiveData dispatch.
+                lastSettings
+            }
+            settings.also { lastSettings = it }
         }
     }
 
